A location's ten levels can only be supplied as a ready-made array, and read back only as that raw array. Import and migration code usually has a location as one delimited path such as "Site/Building/Floor", so every caller splits and trims it itself. Such paths also overflow into an unhelpful array index error when they have too many levels. There is likewise no way to ask how deep a location goes, or to show its levels as one path. Locations should be buildable from a path with a chosen separator, and renderable back to the same path.

Today the class has two ways to set its levels. There is the three-argument constructor, which copies a caller's array into the ten-slot `locations` array, and there is readDB, which fills a fresh array from the result set. The array constructor documents its own limits. The source must be non-null and hold at most `numLevels` entries, or `System.arraycopy` throws. The unused tail is then filled with empty strings. On the read side, `getLocations` hands back the internal array and nothing else. Anything that wants a location as a single piece of text has to loop over that array itself.

Hierarchical locations usually travel as one delimited string. Code that builds `ODBLocation` objects from such data, such as the migration helper that holds arrays of them, has to split the string, trim the parts and check the count before calling the constructor. If it skips the count check, an eleven-level path ends in an `ArrayIndexOutOfBoundsException` from arraycopy. That message says nothing about which path was too long. The reverse direction has the same problem: showing a location as a path, or comparing two of them, means rebuilding the string by hand.

So I want a path-based way in and a path-based way out, and the two must be exact inverses. I also want a depth figure, since both directions need to know where the populated levels end. The separator has to be chosen by the caller, because a site might use "/", ">" or "\" depending on where the data comes from. I will still offer a public default of "/" so most callers can pass that.

For the way in, I am adding a four-argument constructor taking pool name, location name, path and separator. It delegates to the existing array constructor through `this(...)`, so the copy and the padding happen in exactly one place. I considered a three-argument overload that takes just a path string with the default separator. I am ruling it out. A caller who today writes `new ODBLocation(pool, name, null)` would then face two candidates, `String` and `String[]`, and the call would no longer compile. The four-argument form has no such clash with anything already present.

Because the work happens before the object exists, the splitting has to be a static helper. That creates a small problem. `numLevels` is an instance field and cannot be read inside the arguments of `this(...)`. So I am lifting the value 10 into a private static constant and initializing `numLevels` from it. `numLevels` stays declared above `locations`, so the array sizing that its comment relies on still holds. The helper checks the level count against that constant and throws an `IllegalArgumentException` naming the path, the count and the limit. The existing array constructor keeps its current behaviour, including the arraycopy exception for oversized arrays. Changing that exception would alter what today's callers get.

The main design question is what to do with empty segments. Skipping them all would be tempting, but it breaks round-tripping. Levels {"Site", "", "Floor"} have a real gap at level 2. If parsing skipped empty segments, "Site//Floor" would come back as {"Site", "Floor"}, shifting Floor from level 3 to level 2. So parsing keeps positions. Every segment is trimmed, interior empties stay as empty levels, and only the trailing run of empty segments is dropped. A leading separator therefore means an empty first level, which is the honest reading of "/A/B".

`String.split` already drops trailing empty strings, but it does so before trimming. A segment of spaces at the end would survive split, turn empty after trim, and still count. So the helper tracks the index of the last non-empty trimmed segment and keeps only up to it. The separator goes through `Pattern.quote`, so that "|" or "." is treated literally rather than as a regular expression. That needs an import of `java.util.regex.Pattern`. A null path or a null or empty separator is rejected with an `IllegalArgumentException`, because neither has a meaningful split.

For the way out, `getDepth` returns the position of the last level that is neither null nor empty, counting from one. Gaps before that level count toward the depth; nulls and empties after it do not. It has to treat null like empty because readDB can leave nulls in the array, unlike the constructors. It returns 0 if `locations` is null, matching the null check updateDB already makes. `getPath(separator)` then joins levels 1 through the depth, rendering a null level as an empty segment. A no-argument `getPath()` uses the default separator.

Here are two examples. With a separator of "/", the path " Site / Building //Floor/ " splits into " Site ", " Building ", "", "Floor" and " ". After trimming, the last non-empty segment is at index 3. The levels become {"Site", "Building", "", "Floor"}, and the array constructor pads indexes 4 to 9 with empty strings. `getDepth` gives 4 and `getPath("/")` gives "Site/Building//Floor". Parsing that again yields the same four levels.

The second example is the path "A/B/C/D/E/F/G/H/I/J/K". Today a caller splitting it by hand and passing the eleven-element array gets an `ArrayIndexOutOfBoundsException` from arraycopy. The new constructor throws an `IllegalArgumentException` instead, saying the path has 11 levels and at most 10 are allowed.

An empty path "" splits into one empty segment, so there are zero levels. The array constructor copies nothing and fills all ten slots with empty strings. `getDepth` is then 0 and `getPath` is "". A row read from the database with nulls in levels 4 to 10 gives a depth of 3 and a three-segment path. A row with a null only at level 2 renders as "A//C".

Nothing else moves. readDB, updateDB, the column arrays, the key vectors and toString stay as they are. The bound parameters and the select order stay the same, so no stored format is touched. The class header says "Both constructors" pad the levels. With a third constructor that sentence becomes inaccurate, so I am rewording it and adding a line about the path form. The comment on the array constructor about arraycopy throwing stays true, since the new constructor never reaches it with too many levels.

A test should pin down several things. The trimming and gap-preserving parse of the first example should be checked. The exact round trip of `getPath` back through the constructor should be checked for a path with an interior gap. A regex metacharacter separator such as "." should be split literally. The empty path should give depth 0. Eleven levels should raise an `IllegalArgumentException` while ten are accepted. A null or empty separator should be rejected. Depth should be computed over an array with nulls after the last value, as readDB produces. The test also needs to confirm that the existing constructors still pad exactly as before.

@@ -3,8 +3,10 @@
  * column metadata, key lists and an add-procedure name held in static fields. The Columns array
  * lists LocationID, Location and Level1 to Level10 in the order readDB takes them from a result
  * set. UpdateColumns leaves out LocationID and matches the order in which updateDB binds
- * parameters. Both constructors leave every level slot non-null by padding with empty strings,
- * whereas readDB replaces the array with whatever the row holds, nulls included.
+ * parameters. Every constructor leaves every level slot non-null by padding with empty strings,
+ * whereas readDB replaces the array with whatever the row holds, nulls included. A location can
+ * also be built from one separator-delimited path and rendered back as one, with level positions
+ * kept, so an empty level between two filled ones survives the round trip.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -20,10 +22,16 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ODBLocation extends DBTable {
 	public static final String tableName = "Location";
 	public static final String procName = "AddLocation";
+
+	/**
+	 * Separator used by getPath() when none is given; callers building from a path may pass it too.
+	 */
+	public static final String pathSeparator = "/";
 
 	public static final String LocationIDColumn = "LocationID";
 	public static final String LocationColumn = "Location";
@@ -89,7 +97,8 @@
 	static { uniqueKeys.addElement( new String[]{LocationIDColumn, LocationColumn} ); }
 
 	// A location table should have this many levels
-	private int numLevels = 10;
+	private static final int MAX_LEVELS = 10;
+	private int numLevels = MAX_LEVELS;
 
 	private int locationID;
 	private String location;
@@ -113,6 +122,20 @@
 			Arrays.fill(this.locations, locations.length, numLevels, new String(""));
 	}
 
+	/**
+	 * Builds a location from one delimited path such as "Site/Building/Floor", each segment giving
+	 * the next level. Segments are trimmed; empty segments between filled ones stay as empty levels
+	 * so positions are kept, and trailing empty segments are dropped. Unused levels are padded with
+	 * empty strings as in the array constructor.
+	 *
+	 * @throws IllegalArgumentException if path is null, separator is null or empty, or the path
+	 *         holds more levels than a location table has
+	 */
+	public ODBLocation(String poolName, String location, String path, String separator)
+	throws ConfigurationException, DatabaseException, ConnectionException {
+		this(poolName, location, splitPath(path, separator));
+	}
+
 	public ODBLocation(String poolName)
 	throws ConfigurationException, DatabaseException, ConnectionException {
 		super(poolName);
@@ -135,8 +158,73 @@
 		return locations;
 	}
 
+	/**
+	 * Returns the number of levels up to and including the last one that is neither null nor
+	 * empty. Empty or null levels before it count; those after it do not.
+	 */
+	public int getDepth() {
+		if (locations == null)
+			return 0;
+		int depth = 0;
+		for (int lev = 0; lev < numLevels; lev++) {
+			if (locations[lev] != null && locations[lev].length() > 0)
+				depth = lev + 1;
+		}
+		return depth;
+	}
+
+	/**
+	 * Joins levels 1 to getDepth() with the given separator; a null level is rendered as an empty
+	 * segment. Passing the result and the same separator to the path constructor gives back the
+	 * same levels.
+	 */
+	public String getPath(String separator) {
+		StringBuffer sb = new StringBuffer();
+		int depth = getDepth();
+		for (int lev = 0; lev < depth; lev++) {
+			if (lev > 0)
+				sb.append(separator);
+			if (locations[lev] != null)
+				sb.append(locations[lev]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as getPath(String) using the default separator.
+	 */
+	public String getPath() {
+		return getPath(pathSeparator);
+	}
+
 	public void setLocationID(int locationID) {
 		this.locationID = locationID;
+	}
+
+	/**
+	 * Splits a path into trimmed levels, treating the separator literally and keeping segments
+	 * up to the last non-empty one.
+	 */
+	private static String[] splitPath(String path, String separator) {
+		if (path == null)
+			throw new IllegalArgumentException("Location path must not be null");
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("Location path separator must not be empty");
+
+		String[] parts = path.split(Pattern.quote(separator));
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count = i + 1;
+		}
+		if (count > MAX_LEVELS)
+			throw new IllegalArgumentException("Location path '" + path + "' has " + count
+					+ " levels, at most " + MAX_LEVELS + " are allowed");
+
+		String[] levels = new String[count];
+		System.arraycopy(parts, 0, levels, 0, count);
+		return levels;
 	}
 
 	protected void readDB(ResultSet rs, int index)
